The resource group table on the user group creation confirmation page always shows one row per selected resource group. With a very large selection, the table swamps the rest of what the user is supposed to check. Whoever sets up the table should be able to give it an upper bound on rows. It should then show the first entries in their present order and report how many it left out, so the page can say so. A bound of zero means no bound, and a negative one is rejected. A table set up without a bound must keep showing everything.

The row data comes from a plain loop: every entry of rsgUserInfoList goes into tableKeyList, and that list is returned. Nothing in the loop looks at how many rows have accumulated, and the only constructor takes no arguments and just calls super(false). So whoever creates the table has no way to say that a long selection should be shortened, and the row count always equals the selection size.

For a handful of resource groups that is exactly right. A confirmation page is different from a picker, though: the user has already chosen, and now wants to glance over the result alongside the other settings. With 120 groups selected, the table gets 120 rows. Showing the first 50 with a remark that 70 more are included would do that job better, but the model offers neither half of it today.

Shortening silently would be worse than not shortening. This page is where someone agrees to what is about to be created, so a cut table that looks complete would mislead them. That is why I treat the bound and the number of omitted entries as one feature. The model knows both sizes at the moment it builds the rows, so it is the natural place to answer the question. The wording of any remark belongs to the page, and I leave that out of this class.

The bound goes in through a second constructor. A setter would let the limit change between two reads of the same table, and then the rows on screen and the omitted count could belong to different limits. A fixed field avoids that. The existing constructor delegates with NO_ROW_LIMIT. The confirmation controller creates this model with no arguments, so it still compiles and still gets every row.

I considered using the framework's range object instead. I expect that is meant for narrowing a query against the model layer, whereas these rows come from a list already in memory, so whether a range would have any effect here would still have to be checked. Stopping the loop needs no such assumption. It also keeps the entries in the order in which the loop already walks them, so the visible part is simply the start of today's table.

I make zero the value for no limit, for a reason beyond convenience. An int field reads as zero until the constructor body assigns it, so if the base class ever did something with the model during its own construction, the field would mean "show everything" and not "show nothing". The price is that nobody can ask for a table of zero rows, which is hardly a useful confirmation table. A negative bound has no sensible meaning and can only be a coding mistake, so it throws IllegalArgumentException at construction, with the value in the message.

Going through values: with 120 selected groups and a limit of 50, the present loop returns 120 rows. The new loop adds 50, sees on the next pass that the size has reached the limit, and breaks; the omitted count is 120 minus 50, which is 70. With 50 groups and the same limit, the check never fires, because the loop runs out after the fiftieth add, so there are 50 rows and nothing omitted. With no limit, the first half of the condition is false and all 120 rows come back, with a count of 0.

The count is worked out after the loop from the two list sizes, so there is no separate counter to keep in step. It is set again on each completed read: if the user goes back, picks 10 groups and the table is read again, 70 becomes 0. If a read throws before that point, the number from the previous completed read remains, and before any read it is 0. I say in the comment on the accessor that it refers to the latest read, because a page that asks too early would otherwise take 0 for an answer.

The loop only reads the selection, so the list the wizard holds keeps all its entries. That matters, since the bound is about display and must never decide which resource groups the new user group receives. The comments also need attention: the class description says the cached entries are returned as row keys, which is no longer the whole story once a limit is given, and the description of getBasicDataList should mention it as well.

A test should pin the boundary with sizes just below, at and just above the limit, checking both the rows and the omitted count, and that the rows are the leading entries in order. It should also cover the constructor without arguments and an explicit NO_ROW_LIMIT, both giving the full list, an empty selection giving no rows and a count of 0, a second read after the selection shrinks, and the rejection of -1. Finally, it should check that the source list has the same size after a shortened read as before it.

@@ -2,7 +2,9 @@
  * Table model that lists, on the user group creation confirmation page, the resource groups chosen
  * earlier in the wizard. getBasicDataList fetches the resource group cache through the owning
  * SJctrCreateUserGrpConfirmDC and validates it with that controller's checkContactData. It then
- * returns the cached SJctrRsgUserInfo entries as row keys. initTable defines seven columns, each
+ * returns the cached SJctrRsgUserInfo entries as row keys, stopping at the row limit when one was
+ * given to the constructor; getOmittedRowCount tells how many entries that left out.
+ * initTable defines seven columns, each
  * built from a column class named for resource group info, and makes the name and ID column the
  * primary one. createModelFilter adds no terms and createModelRange returns null.
  */
@@ -54,13 +56,43 @@
     /** ボタングループ. */
     public static final String COM_BUTTON_GROUP = "COM_BUTTON_GROUP";
 
+    /** 表示行数の上限なしを表す値. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** 表示行数の上限. 上限なしの場合はNO_ROW_LIMIT. */
+    private final int maxRowCount;
+
+    /** 直近の行データ取得で、上限を超えたため行にしなかった件数. */
+    private int omittedRowCount;
+
 
     /**
      * コンストラクタ<br>
      */
     public SJctrCreateUserGrpConfirmResourceGrpsTableModel()
     {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * コンストラクタ (表示行数の上限指定)<br>
+     * <br>
+     * 上限を超えたリソースグループは行にせず、その件数をgetOmittedRowCountで返す。 <br>
+     * <br>
+     * @param maxRowCount 表示行数の上限。NO_ROW_LIMITの場合は全件を表示する。<br>
+     * @throws IllegalArgumentException 上限が負の場合<br>
+     */
+    public SJctrCreateUserGrpConfirmResourceGrpsTableModel(int maxRowCount)
+    {
         super(false);
+
+        // A negative limit can only be a coding mistake in the caller.
+        if (maxRowCount < 0)
+        {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+
+        this.maxRowCount = maxRowCount;
     }
 
     /* ####################################################################################
@@ -100,6 +132,8 @@
 
     /**
      * 行データを取得する。 <br>
+     * <br>
+     * 表示行数の上限が指定されている場合は、先頭から上限までの行のみを返す。 <br>
      * <br>
      * @param cls 対象データクラス<br>
      * @return テーブルキーリスト<br>
@@ -138,14 +172,34 @@
 
         for (SJctrRsgUserInfo rsgUserInfo: rsgUserInfoList)
         {
+            // The limit only shortens the display; the cached selection itself is left as it is.
+            if (this.maxRowCount != NO_ROW_LIMIT && tableKeyList.size() >= this.maxRowCount)
+            {
+                break;
+            }
+
             tableKeyList.add(rsgUserInfo);
         }
 
+        this.omittedRowCount = rsgUserInfoList.size() - tableKeyList.size();
+
 
         this.getLogUty().putlog(strLogSubTitle, "end");
 
 
         return tableKeyList;
+    }
+
+    /**
+     * 表示行数の上限を超えたため行にしなかったリソースグループの件数を取得する。 <br>
+     * <br>
+     * 直近に完了した行データ取得の結果を返す。取得前は0を返す。 <br>
+     * <br>
+     * @return 行にしなかった件数<br>
+     */
+    public int getOmittedRowCount()
+    {
+        return this.omittedRowCount;
     }
 
     /* ####################################################################################
